One brief network problem during a WeRead sync costs a whole book today. A read timeout, a dropped connection or a passing HTTP 5xx on any of a book's requests makes it fail, and it is skipped into the failure list. If the same thing happens to a book's progress read while the shelf is loading, that book is later imported without status or progress, and nothing warns about it. Such failures should be retried briefly before they count. The text recorded for a failure that persists should stay exactly as it is now. Rate-limit handling, authentication errors and cancellation should behave as before.

Right now `call` retries only one kind of error. It loops at most three times, and only a `RateLimitException` gets it to wait 20 and then 40 seconds and try again. Anything else thrown by `request` leaves `call` at once. That includes every `IOException` from the connection, such as a connect timeout, a read timeout or a reset while the body is read. It also includes the `IllegalStateException` that `request` builds for a non-2xx status other than 401, 403 and 429 when the error body does not carry error -2014. In `fetchBatch` those exceptions land in the general `catch (Exception failure)`. The book goes into `session.failures` and the batch moves on. The caller probably treats those failures as books that could not be read, since the rate-limit message takes care to say that unimported books will not be marked unreadable.

So one 502 from the gateway, or one slow response past the 30 second read timeout, throws away a book that would almost certainly load a few seconds later. A single book needs an info call, a bookmark call and at least one review call, so one transient error among several requests is enough to skip it.

The same weakness shows up in `open`, just in a quieter form. A failed `/book/getprogress` there only sets `progressFailed`. `fetchBatch` then reads `summary.reading`, finds null and computes `percent` as 0. Unless the shelf flagged the book finished, `status` ends up empty. The book is imported with no progress, no status, no status day and no reading duration. Nothing in the failure list mentions any of this.

I want transient failures retried inside `call`, so that every endpoint benefits in the same way. I count an `IOException` and any HTTP status of 500 or more as transient. Nothing else is, and that is a deliberate choice. A 3xx is not retried, because redirects are not followed on purpose and the same request would get the same answer. A 4xx other than 401, 403 and 429 most likely means the request itself is wrong. A `JSONException` from a malformed body and the "数据过大" size error describe what the server sent, not a connection that broke partway.

Retrying is safe here because the endpoints this class calls only read: the shelf sync, progress, book info, bookmark list and review list. Sending the same POST twice changes nothing on the server.

I keep two separate counters in `call`, `limited` for rate limits and `transientFailures` for the rest. The rate-limit path keeps its waits of 20 and 40 seconds, its limit of two retries and its exact rethrow message. Transient failures wait 3 and then 8 seconds, and those numbers live in one small array, so its length is the retry count. Each retry still goes through `waitForRequest`, so the shared `nextRequestAt` spacing of 1200 ms holds. The waits use `waitFor`, so cancellation is still noticed within 250 ms. Because the counters are independent, a request that meets both kinds of trouble can take up to five attempts. It still has a bound.

When transient retries run out, the original exception has to come out exactly as it does today. A caller stores `getMessage()` or the simple class name as the failure reason, and that text should not change. For an `IOException` that is easy, because `call` catches it directly and rethrows the same object. For a 5xx, `request` builds the same `IllegalStateException` as now, with the same api name, status, book id and detail. It then wraps it in a private exception type that holds it as a field, and throws the wrapper only when the status is 500 or more. `call` unwraps it and throws the inner exception once the array is used up. Statuses from 300 to 499 other than 401, 403 and 429 still throw the bare `IllegalStateException`, as today, unless the error body carries error -2014.

I thought about returning a flag from `request` or matching on message text. A dedicated exception type keeps the decision where the status is known, and it lets the multi-catch in `call` stay simple. The new type extends `Exception` and not `FatalException`. That matters, because `open` and `fetchBatch` rethrow `FatalException`, and a transient wrapper must never abort a run. The wrapper never leaves `call` anyway.

To cover the progress gap, `fetchBatch` makes one more progress read for a book whose `reading` is null and whose `progressFailed` is set. By then `call` has its transient retries, so this also benefits from them. If the read succeeds, I store it back into the `BookInfo` and clear `progressFailed`. If it fails for a non-fatal reason, the book is imported exactly as it is now, without progress. A missing progress record should not turn a book that imports today into a failure. Cancellation and fatal errors are still rethrown from the inner catch.

One side effect is that `select` shares `BookInfo` objects, so the original shelf session sees the recovered progress too. The caller probably builds its labels before syncing, so this does no harm.

Some edge cases need checking. A book whose progress call succeeded but returned no `book` object also has `progressFailed` set. For such a book the extra read costs one more request, and probably returns null again. That is one slot of 1200 ms per affected book, which I accept. Cancelling during a 3 or 8 second transient wait throws `InterruptedException` from `waitFor`, exactly like cancelling during a rate-limit wait. `InterruptedIOException`, including `SocketTimeoutException`, is an `IOException` and is retried. That is the intent, since a timeout is the typical transient case.

Here is an example. `/book/info` answers 503 with no error body. Today the book is recorded at once with the reason "接口 /book/info，HTTP 503，书籍 ID X；服务端未提供具体原因". After the change the user sees "网络请求失败，等待 3 秒后重试…", and if the second attempt succeeds the book is imported in full. If it gets 503 three times in a row, with the 8 second wait in between, the recorded reason is that same string, character for character.

A second example is a book whose progress read in `open` hit a read timeout. Today it is imported with `status` empty and no `progress`, unless the shelf flagged it finished. Now `fetchBatch` asks again. If the server reports progress 37, the book gets progress 37 of 100 in "%", status "进行中" and a status day taken from the progress `updateTime`.

The class Javadoc and the comments in `call` and `request` describe only the rate-limit retry, so they need to mention the new behaviour. `open` needs no change, since its existing catch already works with whatever `call` finally throws. The new `IOException` import is the only import needed.

A test should fake the connection and check several things. Two 5xx responses followed by a 200 should give a result and two progress updates. Three 5xx responses should rethrow the original message unchanged. A 404 should still fail after one attempt. A rate-limit failure followed by an `IOException` should use both counters independently. Cancelling during a transient wait should raise `InterruptedException`. A `progressFailed` book should pick up its progress in `fetchBatch` when the second read succeeds, and should import without progress when that read fails.

@@ -11,6 +11,7 @@
 package com.elteren.yueji;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -35,7 +36,8 @@
  * 微信读书网关接口的 Java 实现。
  *
  * <p>所有请求串行发送，两次请求之间至少间隔 1200 毫秒；连接超时 15 秒、读取超时 30 秒，成功响应正文最大 8MB。
- * 遇到频率超限（HTTP 429 或错误 -2014）时等待后重试。API Key 只放在 Authorization 头中。</p>
+ * 遇到频率超限（HTTP 429 或错误 -2014）时等待后重试；网络异常或服务端 5xx 错误时短暂等待后重试，
+ * 重试用尽后按原错误处理。API Key 只放在 Authorization 头中。</p>
  */
 final class WeReadApi {
     /**
@@ -50,6 +52,11 @@
     private static final String ENDPOINT = "https://i.weread.qq.com/api/agent/gateway";
     private static final String SKILL_VERSION = "1.0.5";
     private static final long REQUEST_INTERVAL_MS = 1_200L;
+    /**
+     * Seconds to wait before each retry after a network IOException or an HTTP 5xx. The array
+     * length is the number of retries.
+     */
+    private static final int[] TRANSIENT_RETRY_SECONDS = {3, 8};
     /**
      * Earliest wall-clock millisecond at which the next request may start. It is static, so all
      * sessions and threads share it, and it is read and written only under the class lock in
@@ -96,6 +103,18 @@
     /** 请求频率超限（HTTP 429 或错误 -2014），不是某一本书的问题。 */
     static final class RateLimitException extends FatalException {
         RateLimitException(String message) { super(message); }
+    }
+
+    /**
+     * 服务端 5xx 这类可能片刻后自行恢复的错误。failure 是重试用尽后原样抛出的异常，
+     * 因此最终记录的原因与不重试时相同。只在 call 内部使用，不会越过 call 抛出。
+     */
+    private static final class TransientException extends Exception {
+        final Exception failure;
+        TransientException(Exception failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
     }
 
     private static final class BookInfo {
@@ -238,6 +257,21 @@
             progress.update("正在读取第 " + index + " / " + session.size() + " 本：《" + summary.title + "》");
             try {
                 JSONObject reading = summary.reading;
+                // open may have lost this book's progress to a network problem. One more read here
+                // keeps the book from being imported without status or progress. If it still fails
+                // the book is imported as before, just without them.
+                if (reading == null && summary.progressFailed) {
+                    try {
+                        reading = call(apiKey, "/book/getprogress", new JSONObject().put("bookId", id), progress).optJSONObject("book");
+                    } catch (InterruptedException | FatalException hard) {
+                        throw hard;
+                    } catch (Exception ignored) {
+                    }
+                    if (reading != null) {
+                        summary.reading = reading;
+                        summary.progressFailed = false;
+                    }
+                }
                 JSONObject detail = call(apiKey, "/book/info", new JSONObject().put("bookId", id), progress);
                 int percent = reading == null ? 0 : reading.optInt("progress");
                 // Out-of-range progress is treated as unread rather than trusted.
@@ -413,20 +447,32 @@
         return "";
     }
 
-    /** 串行发送请求；频率超限时先后等待 20、40 秒重试，仍失败则放弃。 */
+    /** 串行发送请求；频率超限时先后等待 20、40 秒重试，网络异常或服务端 5xx 时先后等待 3、8 秒重试，仍失败则放弃。 */
     private static JSONObject call(String apiKey, String api, JSONObject payload, Progress progress) throws Exception {
-        // At most three attempts are made, with waits of 20 and then 40 seconds after the first
-        // two rate-limit failures. The third failure is rethrown with an explanatory message.
-        // Other exceptions propagate at once without a retry, and each retry still waits for its
-        // own request slot.
-        for (int attempt = 0; ; attempt++) {
+        // Rate limits and transient failures are counted separately. Rate limits allow at most
+        // three attempts, with waits of 20 and then 40 seconds, and the third failure is rethrown
+        // with an explanatory message. A network IOException or an HTTP 5xx is retried after the
+        // waits in TRANSIENT_RETRY_SECONDS. Once those run out, the last failure propagates
+        // unchanged, so its message matches the no-retry case. Other exceptions propagate at once.
+        // Each retry still waits for its own request slot. Every endpoint used here only reads, so
+        // sending a request again is safe.
+        int limited = 0;
+        int transientFailures = 0;
+        while (true) {
             waitForRequest(progress);
             try {
                 return request(apiKey, api, payload, progress);
             } catch (RateLimitException limit) {
-                if (attempt >= 2) throw new RateLimitException("微信读书请求频率超限，自动重试后仍未恢复。请稍后重新同步；本批尚未导入的书籍不会记为不可读。（" + limit.getMessage() + "）");
-                int seconds = attempt == 0 ? 20 : 40;
+                if (limited >= 2) throw new RateLimitException("微信读书请求频率超限，自动重试后仍未恢复。请稍后重新同步；本批尚未导入的书籍不会记为不可读。（" + limit.getMessage() + "）");
+                int seconds = limited == 0 ? 20 : 40;
+                limited++;
                 progress.update("微信读书请求频率超限，等待 " + seconds + " 秒后重试…");
+                waitFor(progress, seconds * 1_000L);
+            } catch (TransientException | IOException failure) {
+                Exception cause = failure instanceof TransientException ? ((TransientException) failure).failure : failure;
+                if (transientFailures >= TRANSIENT_RETRY_SECONDS.length) throw cause;
+                int seconds = TRANSIENT_RETRY_SECONDS[transientFailures++];
+                progress.update("网络请求失败，等待 " + seconds + " 秒后重试…");
                 waitFor(progress, seconds * 1_000L);
             }
         }
@@ -511,9 +557,13 @@
                 // -2014 in an error body counts as rate limiting whatever the HTTP status.
                 if (code == -2014) throw new RateLimitException("接口 " + api + "，HTTP " + status + "；" + detail);
                 String bookId = body.optString("bookId", body.optString("bookid"));
-                throw new IllegalStateException("接口 " + api + "，HTTP " + status +
+                IllegalStateException failure = new IllegalStateException("接口 " + api + "，HTTP " + status +
                         (bookId.isEmpty() ? "" : "，书籍 ID " + bookId) + "；" +
                         (detail.isEmpty() ? "服务端未提供具体原因" : detail));
+                // A 5xx is a server-side hiccup rather than a problem with this request, so call
+                // may send it again. The wrapped exception is what surfaces once retries run out.
+                if (status >= 500) throw new TransientException(failure);
+                throw failure;
             }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
